Token numbers can only be obtained by dispatching a token into a TokenIndex and then reading its shared field. That is error-prone. A fresh instance already reads 0, which is TStar's number. A token type without a case silently leaves the previous token's number behind. Nothing turns a number back into its token type, and the total of 230 numbers exists only in a comment, so callers must hard-code it. I want a single call that gives a token's number and reports unmatched types unambiguously. I also want a reverse lookup and an exposed count, so that callers and tests stop guessing.

Today the class is a pure visitor. Each overridden case method writes one literal into the package-visible field `index`, and the caller dispatches a token and then reads that field. The field is shared state that nothing ever resets. Its Java default of 0 is also the number `caseTStar` writes. A token type without an override falls through to the adapter, which cannot touch the field, so a caller reading `index` afterwards gets whatever the previous token left there. The comments already warn about all of this. They do not fix it, so every caller has to keep that protocol in its head.

Here is the concrete failure. With a fresh instance, dispatching a TPlus sets `index` to 14. If the next token is of a type this class has no case for, `index` still reads 14 after dispatch, and the caller wrongly concludes it saw another TPlus. Before any dispatch at all, `index` reads 0 and looks exactly like a TStar. The caller has no way to detect either situation from the value alone.

The second gap is the reverse direction. The comment on `caseTSizet` tells callers to "map each value back through this table". The only table is the sequence of literals spread over 230 methods. A caller holding 177 cannot ask which type that was without reading the source. Likewise the doc on `caseEOF` says anything indexed by these numbers needs room for 230 entries, but that 230 is only prose. An array sized by hand in a caller silently goes stale if a type is ever added.

I want three things, all grounded in this file's own job. The first is a sentinel, `UNKNOWN`, set to -1, which lies outside 0 to 229. The second is an instance method `indexOf(Token)`. It clears `index` to `UNKNOWN`, calls `token.apply(this)`, and returns `index`. The third is a static reverse table, `TOKEN_TYPES`, with a lookup `typeOf(int)` and a count `TOKEN_COUNT` derived from the table's length.

I considered changing the field initialiser from 0 to -1 instead of adding `indexOf`. That would alter what a fresh instance reads for anyone who uses the field directly. The existing code constructs instances with `new TokenIndex()` and probably reads `index` the old way, so I leave the field's default and its direct-dispatch behaviour exactly as they are. Resetting inside `indexOf` gives the clean behaviour only to callers who opt in. It also keeps the existing guarantee that one instance can serve a whole token stream, because `indexOf` resets on every call.

For the reverse table I prefer an array of `Class<?>` over an array of name strings. The class literals are checked by the compiler against the imports the file already has, so a typo cannot creep in. A caller that wants a name can still ask the class for it. I cannot declare the array as `Class<? extends Token>[]`, because generic array creation is illegal. The unbounded wildcard is reifiable and fine, so `typeOf` returns `Class<?>`.

The table has to follow the literals exactly, not the order of methods or the alphabet. The comments stress that these differ. TQuantifiedInter sits at 90 between TInteger and TInvariant. TRefines comes before TRefinement. TSizet is 176 and TSize is 177, TSons is 179 and TSon is 180, and TRank is 168 before TRan at 169. I lay the array out five entries per line with the first number of each line in a trailing comment. That way a reviewer can check any position against the case method at a glance, and the last line visibly ends with EOF at 229.

I derive `TOKEN_COUNT` as `TOKEN_TYPES.length` rather than writing 230 again. That way the count and the table can never disagree. It must be declared after the array so static initialisation sees the filled array. It then holds 230, which matches the existing doc that counts 0 through 229.

`typeOf` rejects anything below 0 or at or above `TOKEN_COUNT` with an IllegalArgumentException that names the offending number. `UNKNOWN` therefore has no type, which is the honest answer. Returning null would just move the surprise to the caller. For every token whose type has an override, `typeOf(indexOf(t))` is the class of `t`. For example, `indexOf` on a TMinus returns 18, and `typeOf(18)` is `TMinus.class`. `typeOf(203)` is `TKwAbstractConstants.class`, and `typeOf(58)` is `TAbstractConstants.class`.

Now take the same two examples under the new lines. Direct dispatch still gives 14 for a TPlus and still leaves 14 behind for a type with no case. Through `indexOf`, the TPlus gives 14 and the caseless type gives -1 in both the return value and the field. On a fresh instance, `indexOf` of a TStar returns 0, and any later non-TStar token either overwrites it or comes back as -1. So 0 from `indexOf` always means TStar.

`indexOf` needs the `Token` node type, so I add its import after the last node import. I add no null check on the argument. A null token fails at `apply` the way any other dispatch would, and the file adds no such guards anywhere else.

Several comments become incomplete once a second place encodes the numbering. The header and the class doc must mention that `indexOf` also writes `index`, and that through it unmatched types read as `UNKNOWN`. The field doc must stop saying the 0/TStar ambiguity is unavoidable. The TStar doc should point at `indexOf` for that reason. The TAssign doc on renumbering must say that the table entry moves too. The TArity doc on adding a type must say that it appends a table entry and raises `TOKEN_COUNT`. The TSizet doc should name `typeOf` as the way back, the TKwAbstractConstants example can show the lookup, and the EOF doc should tie 230 to `TOKEN_COUNT`.

A test should pin several things. `TOKEN_COUNT` is 230. For every position n, a token of type `typeOf(n)` fed through `indexOf` returns n, which proves the table and the literals agree with no gaps or repeats. `typeOf(-1)` and `typeOf(230)` throw. `indexOf` on a type without an override returns `UNKNOWN` even right after a TPlus. Direct dispatch of that same type still leaves 14 in the field, so the old behaviour is provably unchanged.

@@ -1,11 +1,13 @@
 /*
- * Maps each token node type of the parser to a fixed small integer. It works as a visitor that
- * stores its result in a field instead of returning it. When a token node dispatches to an
- * instance, the case method for that node's type runs and overwrites index with the type's number,
- * and the caller then reads index. The numbers run from 0 to 229 without gaps or repeats, one per
- * overridden type, with EOF last. Only these case methods write index, so a read must follow the
- * dispatch of the same token, and a token type with no override here leaves the previous value in
- * place.
+ * Maps each token node type of the parser to a fixed small integer, and back. It works as a
+ * visitor that stores its result in a field instead of returning it. When a token node dispatches
+ * to an instance, the case method for that node's type runs and overwrites index with the type's
+ * number, and the caller then reads index. The numbers run from 0 to 229 without gaps or repeats,
+ * one per overridden type, with EOF last. Only these case methods and indexOf write index, so a
+ * read must follow the dispatch of the same token, and a token type with no override here leaves
+ * the previous value in place when dispatched directly. indexOf clears index to UNKNOWN first, so
+ * such a type yields UNKNOWN instead; typeOf turns a number back into its token type, and
+ * TOKEN_COUNT gives how many numbers there are.
  */
 package de.be4.classicalb.core.parser.parser;
 
@@ -240,29 +242,124 @@
 import de.be4.classicalb.core.parser.node.TWhen;
 import de.be4.classicalb.core.parser.node.TWhere;
 import de.be4.classicalb.core.parser.node.TWhile;
+import de.be4.classicalb.core.parser.node.Token;
 
 /**
  * Extends AnalysisAdapter, so it receives every case callback the adapter defines but acts only in
  * the ones overridden below. Other node types fall through to the adapter's own behaviour, which
- * cannot reach this field, so they leave index as it was. One instance can serve a whole token
- * stream with no reset between tokens, because every override assigns index outright rather than
- * adjusting it.
+ * cannot reach this field, so they leave index as it was. When a token is dispatched through
+ * indexOf, index is cleared to UNKNOWN beforehand, so those types come back as UNKNOWN rather than
+ * as the number of the previous token. One instance can serve a whole token stream with no reset
+ * between tokens, because every override assigns index outright rather than adjusting it.
  */
 class TokenIndex extends AnalysisAdapter {
 	
 	/**
 	 * Result slot shared by all case methods; it holds the number set by the most recent
-	 * overridden case. Before any case runs it has Java's default 0, the same value TStar gets, so
-	 * a fresh instance cannot tell "nothing dispatched yet" apart from a TStar token. Read it only
-	 * after dispatching a token whose type has an override. The largest value written is 229, far
-	 * inside int range.
+	 * overridden case, or UNKNOWN after indexOf met a type without an override. Before any case
+	 * runs it has Java's default 0, the same value TStar gets, so reading it on a fresh instance
+	 * cannot tell "nothing dispatched yet" apart from a TStar token; indexOf avoids this by
+	 * clearing it first. When dispatching directly, read it only after a token whose type has an
+	 * override. The largest value written is 229, far inside int range.
 	 */
 	int index;
+
+	/**
+	 * Value that indexOf returns, and leaves in index, for a token whose type has no override
+	 * below. It lies outside 0 to 229, so it can never be mistaken for a real token number.
+	 */
+	static final int UNKNOWN = -1;
+
+	/**
+	 * Token types in the order of their numbers: the entry at position n is the type whose case
+	 * method writes n. Each line holds five consecutive numbers, starting with the one in its
+	 * comment. It follows the literals, not the order of the methods or of the names, and has to
+	 * stay in step with them; renumbering a case means moving its entry here as well.
+	 */
+	private static final Class<?>[] TOKEN_TYPES = {
+		TStar.class, TSlash.class, TDoubleQuotation.class, TStringBody.class, TForAny.class, // 0
+		TExists.class, TDollar.class, TLambda.class, TConjunction.class, TSingleQuotation.class, // 5
+		TLeftPar.class, TRightPar.class, TProduct.class, TPowerOf.class, TPlus.class, // 10
+		TPartialFunction.class, TPartialSurjection.class, TComma.class, TMinus.class, TTotalFunction.class, // 15
+		TTotalSurjection.class, TInsertStartSequence.class, TDot.class, TInterval.class, TDotPar.class, // 20
+		TDivision.class, TNotBelonging.class, TNonInclusion.class, TStrictNonInclusion.class, TNotEqual.class, // 25
+		TSetSubtraction.class, TIntersection.class, TRestrictHeadSequence.class, TElementOf.class, TDoubleColon.class, // 30
+		TAssign.class, TSemicolon.class, TLess.class, TOverwriteRelation.class, TSetRelation.class, // 35
+		TInsertEndSequence.class, TOutputParameters.class, TInclusion.class, TStrictInclusion.class, TDomainSubtraction.class, // 40
+		TLessEqual.class, TEquivalence.class, TDomainRestriction.class, TEqual.class, TDoubleEqual.class, // 45
+		TImplies.class, TGreater.class, TPartialInjection.class, TTotalInjection.class, TPartialBijection.class, // 50
+		TTotalBijection.class, TDirectProduct.class, TGreaterEqual.class, TAbstractConstants.class, TAbstractVariables.class, // 55
+		TAny.class, TAssert.class, TAssertions.class, TBe.class, TBegin.class, // 60
+		TBool.class, TCase.class, TChoice.class, TConcreteConstants.class, TConcreteVariables.class, // 65
+		TConstants.class, TConstraints.class, TDefinitions.class, TDo.class, TEither.class, // 70
+		TElse.class, TElsif.class, TEnd.class, TExtends.class, TFalse.class, // 75
+		TFin.class, TFin1.class, TIf.class, TImplementation.class, TImports.class, // 80
+		TIn.class, TIncludes.class, TInitialisation.class, TInt.class, TInteger.class, // 85
+		TQuantifiedInter.class, TInvariant.class, TLet.class, TLocalOperations.class, TMachine.class, // 90
+		TMaxInt.class, TMinInt.class, TNat.class, TNat1.class, TNatural.class, // 95
+		TNatural1.class, TOf.class, TOperations.class, TOr.class, TPi.class, // 100
+		TPow.class, TPow1.class, TPre.class, TPromotes.class, TProperties.class, // 105
+		TRefines.class, TRefinement.class, TSees.class, TSelect.class, TSets.class, // 110
+		TSigma.class, TString.class, TThen.class, TTrue.class, TQuantifiedUnion.class, // 115
+		TUses.class, TValue.class, TVar.class, TVariant.class, TVariables.class, // 120
+		TWhen.class, TWhere.class, TWhile.class, TEmptySequence.class, TLeftBracket.class, // 125
+		TRightBracket.class, TUnion.class, TRestrictTailSequence.class, TConcatSequence.class, TArity.class, // 130
+		TBin.class, TBoolCast.class, TBtree.class, TCard.class, TClosure.class, // 135
+		TClosure1.class, TConc.class, TConst.class, TDom.class, TFather.class, // 140
+		TFirst.class, TFnc.class, TFront.class, TId.class, TInfix.class, // 145
+		TGeneralizedInter.class, TIseq.class, TIseq1.class, TIterate.class, TLast.class, // 150
+		TLeft.class, TMax.class, TMin.class, TMirror.class, TMod.class, // 155
+		TNot.class, TLogicalOr.class, TPerm.class, TPostfix.class, TPred.class, // 160
+		TPrefix.class, TPrj1.class, TPrj2.class, TRank.class, TRan.class, // 165
+		TRec.class, TRel.class, TRev.class, TRight.class, TSeq.class, // 170
+		TSeq1.class, TSizet.class, TSize.class, TSkip.class, TSons.class, // 175
+		TSon.class, TStruct.class, TSubtree.class, TSucc.class, TTail.class, // 180
+		TTop.class, TTree.class, TGeneralizedUnion.class, TEmptySet.class, TLeftBrace.class, // 185
+		TRightBrace.class, TVerticalBar.class, TDoubleVerticalBar.class, TMaplet.class, TRangeRestriction.class, // 190
+		TRangeSubtraction.class, TTilde.class, TTotalRelation.class, TSurjectionRelation.class, TTotalSurjectionRelation.class, // 195
+		TKwExpression.class, TKwPredicate.class, TKwSubstitution.class, TKwAbstractConstants.class, TKwAbstractVariables.class, // 200
+		TKwAssertions.class, TKwConcreteConstants.class, TKwConcreteVariables.class, TKwConstants.class, TKwConstraints.class, // 205
+		TKwDefinitions.class, TKwExtends.class, TKwImports.class, TKwIncludes.class, TKwInitialisation.class, // 210
+		TKwInvariant.class, TKwLocalOperations.class, TKwOperations.class, TKwPromotes.class, TKwProperties.class, // 215
+		TKwSees.class, TKwSets.class, TKwUses.class, TKwVariables.class, TKwValues.class, // 220
+		TIdentifierLiteral.class, TDefLiteralSubstitution.class, TDefLiteralPredicate.class, TIntegerLiteral.class, EOF.class, // 225
+	};
+
+	/**
+	 * Number of distinct token numbers, one per overridden case; with EOF at 229 it is 230.
+	 * Anything indexed by these numbers needs exactly this many entries. It is taken from the
+	 * table so the two can never disagree.
+	 */
+	static final int TOKEN_COUNT = TOKEN_TYPES.length;
+
+	/**
+	 * Dispatches the given token to this instance and returns its number. index is cleared to
+	 * UNKNOWN first, so a token type without an override here yields UNKNOWN instead of the number
+	 * left behind by an earlier token. The returned value is also left in index.
+	 */
+	int indexOf(Token token) {
+		this.index = UNKNOWN;
+		token.apply(this);
+		return this.index;
+	}
+
+	/**
+	 * Returns the token type whose case method writes the given number, so typeOf(indexOf(t)) is
+	 * the class of t for every token whose type has an override. Throws IllegalArgumentException
+	 * for UNKNOWN and any other number outside 0 to TOKEN_COUNT - 1.
+	 */
+	static Class<?> typeOf(int number) {
+		if (number < 0 || number >= TOKEN_COUNT) {
+			throw new IllegalArgumentException("No token type has index " + number);
+		}
+		return TOKEN_TYPES[number];
+	}
 
 	/**
 	 * Numbering starts at 0 with this type. Like every case below, it ignores its node argument,
 	 * so the stored value depends only on the token's runtime type and never on its text or
-	 * position in the input.
+	 * position in the input. Because 0 is also the field's initial value, a caller that must tell
+	 * a real TStar apart from no dispatch at all should go through indexOf.
 	 */
 	@Override
 	public void caseTStar(TStar node) {
@@ -460,9 +557,10 @@
 	}
 
 	/**
-	 * TAssign gets 35. To renumber a type, change only its own assignment and make sure no other
-	 * case already uses the new value; moving methods around in this class changes nothing,
-	 * because the literal alone decides the result.
+	 * TAssign gets 35. To renumber a type, change its own assignment, make sure no other case
+	 * already uses the new value, and move its entry in TOKEN_TYPES to the matching position;
+	 * moving methods around in this class changes nothing, because the literal alone decides the
+	 * result.
 	 */
 	@Override
 	public void caseTAssign(TAssign node) {
@@ -996,9 +1094,10 @@
 	}
 
 	/**
-	 * TArity gets 134. A new token type would need a fresh override here. Giving it the next free
-	 * value, 230, after EOF keeps every existing number unchanged, while inserting it mid-list
-	 * would force every later assignment to shift by one.
+	 * TArity gets 134. A new token type would need a fresh override here and a matching entry in
+	 * TOKEN_TYPES. Giving it the next free value, 230, after EOF keeps every existing number
+	 * unchanged and raises TOKEN_COUNT by one, while inserting it mid-list would force every later
+	 * assignment and table entry to shift by one.
 	 */
 	@Override
 	public void caseTArity(TArity node) {
@@ -1217,7 +1316,8 @@
 
 	/**
 	 * TSizet gets 176 and TSize gets 177, so the longer name comes first here. A caller must map
-	 * each value back through this table and not through any guessed naming pattern.
+	 * each value back through typeOf, which follows the same numbering, and not through any
+	 * guessed naming pattern.
 	 */
 	@Override
 	public void caseTSizet(TSizet node) {
@@ -1373,7 +1473,8 @@
 	/**
 	 * TKwAbstractConstants gets 203, compared with 58 for TAbstractConstants. Worked example: a
 	 * caller that sees 203 knows the node was a TKwAbstractConstants, and 58 means a
-	 * TAbstractConstants.
+	 * TAbstractConstants; typeOf(203) returns TKwAbstractConstants.class and typeOf(58) returns
+	 * TAbstractConstants.class.
 	 */
 	@Override
 	public void caseTKwAbstractConstants(TKwAbstractConstants node) {
@@ -1518,7 +1619,8 @@
 	
 	/**
 	 * EOF gets 229, the highest number written. Counting 0 through 229 gives 230 distinct values,
-	 * one per overridden case, so anything indexed by these numbers needs room for 230 entries.
+	 * one per overridden case, so anything indexed by these numbers needs room for 230 entries,
+	 * the value of TOKEN_COUNT. EOF is also the last entry of TOKEN_TYPES.
 	 */
 	@Override
 	public void caseEOF(EOF node) {
